The looping ad animations (rotation, pulse and shake) ignore the device's "Remove animations" accessibility setting. They repeat without end on a screen where the user has asked for no motion, and nothing in an ad lets that user stop them.

While system animations are switched off, asking for one of these loops should leave the view still and in its normal position. A loop already playing when the setting is switched off should come to rest within one leg. It need not resume until it is started again. With system animations on, all three must look and log as they do today.

The three loops each build their own Animation and then configure it in the same way. startRotation, startPulse and startShake all set Animation.REVERSE and Animation.INFINITE, pick a leg duration, call setLogListener and hand the result to view.startAnimation. Nothing on that path consults the system, so the only thing that ends a loop is somebody cancelling it.

The platform does not cover this gap for me. The animator duration scale acts on ValueAnimator and its relatives, while RotateAnimation, ScaleAnimation and TranslateAnimation belong to the older view animation system, which does not apply that scale. When a user turns on "Remove animations", Android sets Settings.Global.ANIMATOR_DURATION_SCALE to 0, but these loops carry on at full speed.

A concrete case shows the difference. With the scale at 0, startRotation on a view today sets a duration of 1200 and an infinite repeat count, then starts, and the view swings between -2 and 2 degrees indefinitely. With the new check, the setting reads as 0f, the test scale > 0f is false, and startLoop returns without starting anything, so the view stays upright.

The opposite case must not move. With the scale at 1, or with the setting absent so that the default of 1f applies, the same call gets the same 1200 ms leg, the same reverse mode and the same infinite repeat. A scale of 0.5 also counts as on, and the leg stays 1200 ms. I deliberately do not stretch or shorten legs by the scale, because that would alter how ads look for people who only tuned animation speed.

I could put the check at the top of each of the three functions, but the repeated configuration is the reason that a rule like this has nowhere to live. I prefer one private startLoop that takes the view, the animation and the leg length, and owns the check, the repeat settings, the listener and the start. The start functions then keep only what makes them different: their geometry, the LinearInterpolator on pulse and shake, and fillAfter on pulse. Rotation keeps the default interpolator, since it sets none now.

Refusing to start is not quite enough. A caller may ask for a pulse on a view that is already rocking, and today startAnimation replaces the old loop. If startLoop simply returned when the setting is off, the old loop would survive a request that used to end it. So startLoop calls cancelAnimation on the view before it returns, which leaves the view at rest whatever it was doing.

The other half is a loop that is already running when the user flips the setting. These loops are infinite, so a check made only at the start could leave an ad moving for as long as it is on screen. onAnimationRepeat is a natural place to look again, because it fires at the end of every leg and its body is empty at present. If the setting goes to 0 when a rotation leg is 500 ms old, the leg has 700 ms left, and the loop stops when it ends. The longest wait is one leg: 1200 ms for rotation and pulse, 1100 ms for shake.

I also consider a ContentObserver on the setting, which would react at once and could restart the loop later. It would need registering and unregistering with the view's attachment, plus a record of which loop a stopped view had, and cancelAnimation would have to clear that record too. That is a lot of lifetime management for saving about a second. The cost of my choice is that a stopped loop stays stopped until a start function is called again, and I accept that.

An animation has a single listener slot, and setLogListener fills it only when ValtaRaSdk.DEBUG is set. The loops now need a listener in every build, so the logging and the setting check have to share one. I move the two log calls into a named class, CtaLogListener, with a flag that says whether to log, and derive CtaLoopListener from it to add the repeat check. setLogListener keeps its name and its effect, in case other files call it, and uses the base class with logging on.

The flag is read from ValtaRaSdk.DEBUG when the listener is created, not inside each callback. That matches the present timing, where DEBUG is tested once when the listener would be attached. The two message texts stay as they are, and repeats are still not logged. One trap remains: calling setLogListener on an animation that already has the loop listener would replace it and lose the repeat check. The loops no longer call setLogListener, and I say so in the comment on startLoop.

The repeat callback can be posted to a handler rather than run in place, so by the time it arrives the view may already have a different animation. CtaLoopListener therefore compares view.animation with the animation it was called for and cancels only when they are the same object. Without that comparison, a late callback from an old loop could kill an animation that another piece of code has just put on the view.

Stopping at the end of a leg means that the view snaps back from an extreme: up to 2 degrees for rotation, or from 90% size for a pulse that is on its way down. I think that a single snap is right here, because easing back would be one more animation for someone who asked for none. fillAfter on the pulse does not spoil the resting state, because cancelAnimation detaches the animation as well as cancelling it. I extend its comment to record that this now matters, and its behaviour stays the same.

The listener holds a strong reference to its view. The view owns the animation and the animation owns the listener, so the references form a closed cycle that the garbage collector can reclaim, and a weak reference would gain nothing. Reading the setting once per leg is also cheap, because Settings.Global keeps values in a process-local cache. Some comments need to change as well: the header says that DEBUG is the only shared state read, and the pulse comment says that it runs forever.

Tests should set ANIMATOR_DURATION_SCALE to 0 and check that each start function leaves view.animation null, including on a view that already has a loop. With the scale at 1 they should check the durations 1200, 1200 and 1100, the infinite repeat count, and that only the pulse has fillAfter. For the running case, a test can start a loop, set the scale to 0 and drive the listener's repeat callback, expecting the animation to be gone. A further test should give the view a second animation first and check that a repeat from the first one leaves it alone.

@@ -4,8 +4,10 @@
  * builds the fold button as a circular FrameLayout holding a centered icon, and
  * createFoldLayoutParams places such a button in one corner of a FrameLayout. parseColorOrNull,
  * angleToOrientation and getOrCreateGradientBackground are what the style appliers use to edit a
- * view's GradientDrawable before assigning it back as the background. The only shared state read
- * is ValtaRaSdk.DEBUG, which decides whether animations get a logging listener.
+ * view's GradientDrawable before assigning it back as the background. The shared state read is
+ * ValtaRaSdk.DEBUG, which decides whether animations are logged, and the system's animator
+ * duration scale: while that is 0, as with "Remove animations" in the accessibility settings, no
+ * looping animation starts and a running one stops at the end of its current leg.
  */
 package valtara.ui
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,8 +41,24 @@
 import com.kk.valtara.tradplus.R
 
 /**
- * Rocks the view between -2 and 2 degrees about its center; REVERSE with INFINITE repeat swings it
- * back and forth, 1200 ms per leg, until cancelled.
+ * Whether the user lets the system play animations. "Remove animations" in the accessibility
+ * settings sets the animator duration scale to 0. View animations do not apply that scale by
+ * themselves, so the loops below have to ask.
+ *
+ * Any positive scale counts as on, and a device without the setting gets the default of 1.
+ */
+private fun Context.systemAnimationsOn(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
+
+/**
+ * Rocks the view between -2 and 2 degrees about its center, 1200 ms per leg, until cancelled or
+ * until system animations are switched off.
  */
 internal fun startRotation(view: View?) {
     if (view == null) return
@@ -51,16 +70,13 @@
         Animation.RELATIVE_TO_SELF,
         0.5f
     )
-    rotate.repeatMode = Animation.REVERSE
-    rotate.duration = 1200
-    rotate.repeatCount = Animation.INFINITE
-    rotate.setLogListener()
-    view.startAnimation(rotate)
-}
-
-/**
- * Scales linearly between 90% and full size about the center, 1200 ms per leg, forever; fillAfter
- * keeps the final transform once the animation ends.
+    startLoop(view, rotate, 1200L)
+}
+
+/**
+ * Scales linearly between 90% and full size about the center, 1200 ms per leg, until cancelled or
+ * until system animations are switched off; fillAfter keeps the final transform for as long as an
+ * ended animation is still attached to the view.
  */
 internal fun startPulse(view: View?) {
     if (view == null) return
@@ -71,18 +87,14 @@
         Animation.RELATIVE_TO_SELF,
         0.5f
     )
-    zoom.duration = 1200
-    zoom.repeatCount = Animation.INFINITE
-    zoom.repeatMode = Animation.REVERSE
     zoom.interpolator = LinearInterpolator()
     zoom.fillAfter = true
-    zoom.setLogListener()
-    view.startAnimation(zoom)
+    startLoop(view, zoom, 1200L)
 }
 
 /**
  * Slides horizontally between -5% and +5% of the parent's width, so the travel grows with the
- * parent, 1100 ms per leg.
+ * parent, 1100 ms per leg, until cancelled or until system animations are switched off.
  */
 internal fun startShake(view: View?) {
     if (view == null) return
@@ -96,12 +108,30 @@
         Animation.RELATIVE_TO_PARENT,
         0.0f
     )
-    shake.duration = 1100
-    shake.repeatCount = Animation.INFINITE
-    shake.repeatMode = Animation.REVERSE
     shake.interpolator = LinearInterpolator()
-    shake.setLogListener()
-    view.startAnimation(shake)
+    startLoop(view, shake, 1100L)
+}
+
+/**
+ * Plays the animation back and forth on the view without end, legMs per leg. The geometry,
+ * interpolator and fill flags are the caller's; everything that makes it a loop is set here.
+ *
+ * The loop gets a CtaLoopListener in every build, because that is what stops it when system
+ * animations are switched off later. Do not call setLogListener on the same animation: it would
+ * replace that listener, which already does the logging.
+ */
+private fun startLoop(view: View, animation: Animation, legMs: Long) {
+    if (!view.context.systemAnimationsOn()) {
+        // Starting would have replaced whatever the view was playing, so an older loop must not
+        // outlive this request either.
+        cancelAnimation(view)
+        return
+    }
+    animation.duration = legMs
+    animation.repeatMode = Animation.REVERSE
+    animation.repeatCount = Animation.INFINITE
+    animation.setAnimationListener(CtaLoopListener(view, ValtaRaSdk.DEBUG))
+    view.startAnimation(animation)
 }
 
 /**
@@ -110,17 +140,43 @@
  */
 internal fun Animation.setLogListener() {
     if (ValtaRaSdk.DEBUG) {
-        this.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                AdLog.i { "CtaAnimation: onAnimationStart" }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                AdLog.i { "CtaAnimation: onAnimationEnd" }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        this.setAnimationListener(CtaLogListener(logs = true))
+    }
+}
+
+/**
+ * Logs the start and end of an animation when logs is true; repeats are never logged.
+ */
+private open class CtaLogListener(private val logs: Boolean) : Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation?) {
+        if (logs) AdLog.i { "CtaAnimation: onAnimationStart" }
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        if (logs) AdLog.i { "CtaAnimation: onAnimationEnd" }
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {}
+}
+
+/**
+ * Listener of a looping animation. An infinite loop outlives the check made when it starts, so
+ * the system setting is read again at the end of every leg, and the loop is taken off the view
+ * once animations are off. It does not resume by itself; the next start call plays it again.
+ */
+private class CtaLoopListener(
+    private val view: View,
+    logs: Boolean,
+) : CtaLogListener(logs) {
+
+    override fun onAnimationRepeat(animation: Animation?) {
+        if (view.context.systemAnimationsOn()) return
+        // The callback may be delivered late, when the view already plays something else; only
+        // the loop that this callback belongs to is stopped.
+        if (view.animation === animation) {
+            cancelAnimation(view)
+        }
     }
 }
 
@@ -129,7 +185,8 @@
  */
 internal fun cancelAnimation(view: View?) {
     // Only a view with an attached animation is touched: cancel stops it and clearAnimation
-    // detaches it from the view.
+    // detaches it from the view, which is then drawn untransformed even if fillAfter was set.
+    // startLoop and CtaLoopListener rely on that to bring a view to rest.
     val animation = view?.animation
     if (animation != null) {
         animation.cancel()
